Feedback from an earlier submission can still act after the learner has moved on. A slow sticker fetch can replace newer feedback, and an old timer can trigger a jump after the next question is configured. A tapped positive view also reports its disappearance twice, and a negative one can run its dismissal twice.

Only the latest feedback for the configured question should act. A new submission or a configure call should immediately take the unfinished feedback and any loading view off screen. Each widget shown should finish once and report one disappearance, counted as not tapped if it was replaced.

The underlying problem is that one feedback presentation consists of several independent delayed actions, and nothing ties them together. In the fetch path of `showStickerFeedback` there is a 1200 ms callback for the loading view, a 3000 ms coroutine and the fetch coroutine. After that come the tap handlers and timers of the widget itself. Some pieces guard themselves with a local flag such as `showDone` or `clicked`, and the only guard they share across calls is `dismissed`.

`showDone` settles the race between the timeout and the fetch of the same call, but it knows nothing about a second call. `dismissed` does not help either, because `configure` sets it back to false for the next question. An action left over from the previous question therefore finds the flag clear and behaves as if it belonged to the new one.

A concrete sequence shows the overlap. Suppose feedback type 8 is requested at 0 ms without a cached sticker, and its fetch needs 2500 ms. At 1000 ms the learner gives up, and type 15 is shown from a cached sticker. At 2500 ms the first fetch returns, its own `showDone` is still false, and `addNegativeView` runs for type 8. Since only one negative widget is kept, the type 15 widget is removed and the older one takes its place.

With the new lines, the request for type 15 cancels the type 8 session at 1000 ms. When the fetch returns at 2500 ms, `startWidget` sees that the session is no longer active and returns false, so `showWidget` is not called. The type 15 widget stays, with its buttons still usable.

The positive widget has a second defect that needs no overlap at all. The click listener calls `reportDisappear(true)`, but the 4500 ms callback stays scheduled. A tap at 1000 ms therefore produces a report with true and, at 4500 ms, another with false. If `configure` has run in between, the late callback also gets through `fastExplainAction` and triggers a jump for the wrong question. Under the new lines the tap completes the session, so the 4500 ms timer does nothing and only the first report is sent.

The negative widget has a similar hole. Its delay callback checks `clicked` but never sets it, so a tap while the widget is still animating out can pass the `!clicked` check and run `dismissAction` again, including `negativeOnDismiss`. The hint and give-up buttons set `clicked` without checking it, so a quick second press could submit or log again.

I want one object that stands for one presentation, and I call it `FeedbackSession`. It owns the loading view, the widget and the delayed runnables, and it ends exactly once. `complete` returns true only to the first caller, so every tap, button and timer can use it as the gate that `clicked` only partly provided. `cancel` completes the session and also takes its views out of the container.

One alternative is a request counter compared inside the coroutines. That would stop the stale fetch, but the positive timer, the double report and the repeated dismissal would each still need their own flag. Clearing all children of the container would be too blunt, because a positive widget is deliberately left there outside answer mode. Cancelling coroutine jobs would rely on what `safeLaunch` returns, which this code never uses, so I check the session after the suspension instead. The fetch result is still logged even when its session is over, which keeps the load measurements complete.

The session is created at the start of `showStickerFeedback`, before the sticker lookup, so it covers both the cached and the fetched path. The visible consequence is that unfinished older feedback disappears when the new request starts, not when the new widget is ready. With a slow fetch, the container can be without a widget for up to 3000 ms, with the loading view filling in from 1200 ms. I accept that, because leaving old buttons active while newer feedback loads is the very confusion I want to remove.

Completing and cancelling have to stay distinct. A positive widget that has finished outside answer mode is left in the container today, and a later `configure` should not start removing it. A completed session therefore ignores `cancel`. The same rule lets a negative widget finish its exit animation after its session is complete, and the existing removal through `negativeFeedbackWidget` still applies when another negative widget is added.

The give-up button needs care with ordering. It calls `submitInvoke` with 2 and true, and that call may well lead straight back into another feedback request. I complete the type 15 session before that call, so a nested request cannot cancel it and produce an extra report. The remaining calls keep their order: the first give-up animation, the stop-time callback and then `dismissAction`. The delay callback tests `dismissed` before it calls `complete`, so after a jump it still leaves the session open and a tap can still close the widget.

A widget that is replaced while on screen should also be accounted for, so `cancel` calls `reportDisappear(false)` when a widget was attached. If only the loading view was up, nothing is reported, because no feedback was shown. This does mean that a replaced type 15 widget, which has no delay callback, now sends a report. The callbacks of a cancelled session do not run, since the newer submission decides the outcome.

Timer cleanup has one Android detail. `removeCallbacks` on a view that has already been detached may not reach a runnable that was posted while it was attached. The session therefore removes its runnables and also checks `active` when one of them fires. I also assume that `configure` is called once per question and not in the middle of a presentation for the same question; the question component that drives the controller should be checked for that.

A test should use a controllable fetch and a controllable main looper. It should start type 8, start type 15 before the first fetch returns, and then check that the type 15 widget remains. A second case should call `configure` with a positive timer pending and expect no jump. Others should tap a positive widget and advance past 4500 ms, expecting one report, and tap a negative widget after its delay callback, expecting one run of the final callback. The fallback after 3000 ms should still show the widget with local text.

@@ -6,7 +6,8 @@
  * showStickerFeedback then resolves a teacher sticker for that value before addPositiveView or
  * addNegativeView puts a widget into the container. Counters for attempts, give-ups and hint use
  * persist across submissions and drive the classification. The dismissed flag, cleared in
- * configure, stops a second jump for the same question.
+ * configure, stops a second jump for the same question. Each feedback runs in one FeedbackSession,
+ * and a new feedback or a configure call cancels the session before it.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -78,6 +79,11 @@
      */
     private var negativeFeedbackWidget: NegativeFeedbackWidget?= null
     private var feedbackVisible = false
+    /**
+     * The latest feedback presentation. It may already have ended, in which case cancelling it
+     * does nothing.
+     */
+    private var currentSession: FeedbackSession? = null
 
     /**
      * Time boundaries derived from totalWidth: with totalWidth 300, fastThreshold is 30 and
@@ -166,7 +172,8 @@
     /**
      * Sets the sticker lookups, so it must be called before feedback is shown. It clears dismissed
      * so that a new jump can happen, but it leaves answerCount, cannotAnswerCount and hintUsed
-     * unchanged.
+     * unchanged. Feedback of the previous question that has not finished is cancelled, so its
+     * timers and fetches cannot act on the new question.
      */
     open fun configure(
         hasPrompt: Boolean,
@@ -190,6 +197,8 @@
         this.switchAnswerShowCallback = switchAnswerShow
         this.mGetTeacherSticker = getTeacherSticker
         this.mSuspendGetTeacherSticker = suspendGetTeacherSticker
+        currentSession?.cancel()
+        currentSession = null
         dismissed = false
     }
 
@@ -278,10 +287,11 @@
         this.feedbackType = feedbackType
         // Both show paths hand their add-view function to showStickerFeedback, which calls it with
         // the sticker it found or with null.
-        showStickerFeedback(feedbackType){type, config -> addPositiveView(type, config) }
-    }
-
-    private fun addPositiveView(feedbackType: Int, teacherSticker: StickerConfig?) {
+        showStickerFeedback(feedbackType){session, config -> addPositiveView(session, config) }
+    }
+
+    private fun addPositiveView(session: FeedbackSession, teacherSticker: StickerConfig?) {
+        val feedbackType = session.feedbackType
         // Returns early if the question has already jumped, for example when a fetched sticker
         // arrives after the explain action ran.
         if (dismissed) return
@@ -291,7 +301,7 @@
         val view : ViewGroup = if(feedbackType == FeedbackType.FT_POSITIVE_1.value || feedbackType == FeedbackType.FT_POSITIVE_2.value) AdvancedFeedbackWidget(mFeedbackContainer.context)
         else PositiveFeedbackWidget(mFeedbackContainer.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mFeedbackContainer.addView(view)
+        session.attach(view)
         if(feedbackType == FeedbackType.FT_POSITIVE_1.value || feedbackType == FeedbackType.FT_POSITIVE_2.value) {
             (view as AdvancedFeedbackWidget).show(component as LifecycleOwner,
                 teacherSticker?.resource?.description ?: getFeedbackText(feedbackType),
@@ -302,30 +312,28 @@
                 teacherSticker?.model, teacherSticker?.path)
         }
 
-        // Either a tap or the 4.5 s timer triggers the fast explain jump. The view is removed here
-        // only in answer mode; otherwise it is left in the container.
-        view.setOnClickListener {
-            fastExplainAction()
-            if (answerMode) mFeedbackContainer.removeView(view)
-            reportDisappear(true)
-        }
-        view.postDelayed({
-            fastExplainAction()
-            if (answerMode) mFeedbackContainer.removeView(view)
-            reportDisappear(false)
-        }, 4500L)
+        // Either a tap or the 4.5 s timer triggers the fast explain jump, whichever completes the
+        // session first. The view is removed here only in answer mode; otherwise it is left in the
+        // container.
+        val finishAction = { isClick: Boolean ->
+            if (session.complete()) {
+                fastExplainAction()
+                if (answerMode) mFeedbackContainer.removeView(view)
+                reportDisappear(isClick)
+            }
+        }
+        view.setOnClickListener { finishAction(true) }
+        session.postDelayed(view, 4500L) { finishAction(false) }
     }
 
     private fun showNegativeFeedback(feedbackType: Int) {
         this.feedbackType = feedbackType
-        showStickerFeedback(feedbackType) { type, config -> addNegativeView(type, config)}
-    }
-
-    private fun addNegativeView(feedbackType: Int, teacherSticker: StickerConfig?) {
+        showStickerFeedback(feedbackType) { session, config -> addNegativeView(session, config)}
+    }
+
+    private fun addNegativeView(session: FeedbackSession, teacherSticker: StickerConfig?) {
+        val feedbackType = session.feedbackType
         if (dismissed) return
-        // Shared by all callbacks of this widget, so a tap, a button or the delay callback can
-        // tell whether another of them already acted.
-        var clicked = false
 
         // Only one negative widget is kept: the previous one is removed before the new one is
         // added.
@@ -335,7 +343,7 @@
         widget.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-            mFeedbackContainer.addView(this)
+            session.attach(this)
             show(
                 component as LifecycleOwner, feedbackType,
                 teacherSticker?.resource?.description ?: getFeedbackText(feedbackType),
@@ -345,13 +353,14 @@
         }
 
         // Runs the type-specific handling in negativeOnDismiss, animates the widget out and
-        // removes it, then reports the disappearance as a tap or not, according to clicked.
-        val dismissAction = {
+        // removes it, then reports the disappearance as a tap or not, according to isClick. Every
+        // caller completes the session first, so this runs at most once per widget.
+        val dismissAction = { isClick: Boolean ->
             negativeOnDismiss(feedbackType)
             widget.dismiss {
                 mFeedbackContainer.removeView(widget)
             }
-            reportDisappear(clicked)
+            reportDisappear(isClick)
         }
         // Type 15 is the first give-up with something entered. It shows a title with two buttons,
         // and no delay callback is set for it here.
@@ -360,47 +369,46 @@
             // A tap outside the buttons only removes the widget and skips negativeOnDismiss, so
             // neither the submit nor the error callback runs.
             widget.setOnClickCallback {
-                if(!clicked) {
-                    clicked = true
+                if(session.complete()) {
                     mFeedbackContainer.removeView(widget)
-                    reportDisappear(clicked)
+                    reportDisappear(true)
                 }
             }
             // Hint button: logs the click, and once the dismiss animation ends, marks the hint
             // used and opens the tips, which later changes how classifyFeedback treats wrong
             // answers.
             widget.setLeftButtonCallback {
-                clicked = true
+                if(!session.complete()) return@setLeftButtonCallback
                 tracker?.onEvent("ai_clsrm_itact_quiz_hint_btn_click", hashMapOf("entry_from" to "2"))
                 widget.dismiss{
                     markHintUsed()
                     onSeeTipsCallback()
                     mFeedbackContainer.removeView(widget)
-                    reportDisappear(clicked)
+                    reportDisappear(true)
                 }
             }
             // Confirms the give-up: submits with arguments 2 and true, runs the first give-up
             // animation, stops the timer, then goes through dismissAction, where type 15 reaches
-            // finalErrCallback.
+            // finalErrCallback. The session is completed before the submit, so feedback started by
+            // the submit does not cancel this one halfway.
             widget.setRightButtonCallback {
-                clicked = true
+                if(!session.complete()) return@setRightButtonCallback
                 submitInvoke?.invoke(2, true)
                 firstCannotAnswerAnimationCallback?.invoke()
                 stopTimeCallback?.invoke()
-                dismissAction()
+                dismissAction(true)
             }
         }else{
             // For every other type, a tap or the widget's delay callback dismisses it, whichever
-            // comes first; clicked and dismissed keep the delay path from dismissing after a tap.
+            // completes the session first. After a jump the delay path leaves the session open.
             widget.setOnClickCallback {
-                if(!clicked) {
-                    clicked = true
-                    dismissAction()
+                if(session.complete()) {
+                    dismissAction(true)
                 }
             }
             widget.setOnDelayCallback {
-                if(!dismissed && !clicked) {
-                    dismissAction()
+                if(!dismissed && session.complete()) {
+                    dismissAction(false)
                 }
             }
             // Called with false for every negative type except 15.
@@ -424,8 +432,13 @@
 
     private fun showStickerFeedback(
         feedbackType: Int,
-        showWidget: (feedbackType: Int, teacherSticker: StickerConfig?) -> Unit
+        showWidget: (session: FeedbackSession, teacherSticker: StickerConfig?) -> Unit
     ) {
+        // Only the latest feedback may act, so an unfinished earlier one ends here, before the
+        // lookup for the new one starts.
+        currentSession?.cancel()
+        val session = FeedbackSession(feedbackType)
+        currentSession = session
         // stickerType.type is the value both lookup callbacks take.
         val stickerType = toStickerType(feedbackType)
         var stickerBean = mGetTeacherSticker(stickerType.type)
@@ -439,33 +452,25 @@
         if (stickerBean != null) {
             tracker?.tracker?.logInfo("qav2_use_cached_sticker", QavStickerRouteKey, monitorExtra)
             tracker?.trackEvent("component", "use_cache", buildParams(), null)
-            showWidget(feedbackType, stickerBean)
+            showWidget(session, stickerBean)
         } else {
 
             tracker?.tracker?.logInfo("qav2_fetch_sticker", QavStickerRouteKey, monitorExtra)
             tracker?.trackEvent("component", "use_cache", buildParams(), null)
-            // showDone lets the body of addWidget run only once, whether the timeout or the fetch
-            // calls it first. stickerBean is captured as a variable, so the caller that gets there
-            // first passes whatever it holds at that moment, and null falls back to local text.
-            var showDone = false
-            val loadingView = LessonNoDataView(mFeedbackContainer.context)
+            // startWidget lets the body of addWidget run only once, whether the timeout or the
+            // fetch calls it first, and not at all after the session was cancelled. stickerBean is
+            // captured as a variable, so the caller that gets there first passes whatever it holds
+            // at that moment, and null falls back to local text.
             val addWidget = {
-                if(!showDone) {
-                    showDone = true
-                    mFeedbackContainer.removeView(loadingView)
-                    showWidget(feedbackType, stickerBean)
+                if(session.startWidget()) {
+                    showWidget(session, stickerBean)
                 }
             }
             // If nothing has been shown after 1.2 s, a loading view with the tip text appears;
-            // addWidget later removes it.
-            mFeedbackContainer.postDelayed({
-                if(!showDone) {
-                    mFeedbackContainer.addView(loadingView)
-                    loadingView.showNoData(getFeedbackTip(feedbackType))
-                }
-            }, 1200L)
-            // After 3 s the widget is shown even if the fetch has not returned, with whatever
-            // stickerBean holds at that moment.
+            // startWidget or cancel later removes it.
+            session.postDelayed(mFeedbackContainer, 1200L) { session.showLoading() }
+            // After 3 s the widget of an active session is shown even if the fetch has not
+            // returned, with whatever stickerBean holds at that moment.
             getLifecycleScope(mFeedbackContainer)?.safeLaunch {
                 delay(3000L)
                 addWidget()
@@ -475,7 +480,8 @@
                 stickerBean = mSuspendGetTeacherSticker(stickerType.type)
                 // A result with a non-null key is logged as a load error, with the key as err_msg.
                 // Otherwise the load duration from uptimeMillis is sent in milliseconds. Either
-                // way addWidget runs next, so an error result is still handed to the widget.
+                // way addWidget runs next, so an error result is still handed to the widget, unless
+                // the session was cancelled during the fetch.
                 if(stickerBean?.key != null) {
                     tracker?.trackEvent("question", "sticker_load", buildParams(), null)
                     monitorExtra.put("err_msg", stickerBean?.key)
@@ -627,5 +633,79 @@
         tracker?.onEvent("ai_clsrm_itact_quiz_feedback_disapr", hashMapOf("disappear_type" to disappearType))
     }
 
+    /**
+     * One feedback presentation, from the sticker lookup until its widget is dismissed or a newer
+     * feedback or question replaces it. Timers, taps and the sticker fetch ask the session before
+     * they act, so nothing happens on behalf of a session that has ended.
+     */
+    private inner class FeedbackSession(val feedbackType: Int) {
+        private var active = true
+        private var widgetStarted = false
+        private var loadingView: View? = null
+        private var widget: View? = null
+        private val timers = mutableListOf<Pair<View, Runnable>>()
+
+        fun postDelayed(host: View, delayMillis: Long, action: () -> Unit) {
+            // active is checked again here because removeCallbacks can miss a runnable whose host
+            // has been detached in the meantime.
+            val timer = Runnable { if (active) action() }
+            timers.add(host to timer)
+            host.postDelayed(timer, delayMillis)
+        }
+
+        fun showLoading() {
+            if (!active || widgetStarted) return
+            val view = LessonNoDataView(mFeedbackContainer.context)
+            loadingView = view
+            mFeedbackContainer.addView(view)
+            view.showNoData(getFeedbackTip(feedbackType))
+        }
+
+        /**
+         * Returns true for the first call on an active session, after removing the loading view.
+         */
+        fun startWidget(): Boolean {
+            if (!active || widgetStarted) return false
+            widgetStarted = true
+            removeLoading()
+            return true
+        }
+
+        fun attach(view: View) {
+            widget = view
+            mFeedbackContainer.addView(view)
+        }
+
+        /**
+         * Ends the session and returns true only to the first caller. The widget stays in the
+         * container, so the caller can animate it out or leave it there.
+         */
+        fun complete(): Boolean {
+            if (!active) return false
+            active = false
+            timers.forEach { (host, timer) -> host.removeCallbacks(timer) }
+            timers.clear()
+            return true
+        }
+
+        /**
+         * Ends an unfinished session and removes its views. A widget that was on screen is reported
+         * as gone without a tap; a completed session is left alone.
+         */
+        fun cancel() {
+            if (!complete()) return
+            removeLoading()
+            widget?.let {
+                mFeedbackContainer.removeView(it)
+                reportDisappear(false)
+            }
+        }
+
+        private fun removeLoading() {
+            loadingView?.let { mFeedbackContainer.removeView(it) }
+            loadingView = null
+        }
+    }
+
     companion object
 }
